Invoking a `BranchingSuspendLambda` directly makes a complete second lambda on every call, runs that one and throws it away. The second object has the same target and `caseId` as the first, so each direct invocation costs an allocation and a second dispatch on `caseId` that add nothing to the result. Make direct invocation run without that throwaway instance. Starting the lambda as a coroutine must keep working as it does now. Return values must stay the same, and so must the exceptions for a bad completion, an unknown `caseId` or a target of the wrong type.

`invoke` does its work in two steps today. It passes `p1` and the cast `p2` to `create`, which selects a branch by `caseId`, casts `target` and constructs another `BranchingSuspendLambda`. Then `invoke` calls `invokeSuspend` on that new object with `Result.success(Unit)`. The original instance does nothing except serve as a template for the copy.

The copy brings nothing with it. `create` gives it the same `target` and the same `caseId`, so it differs from the receiver only in its completion. The completion matters when a coroutine is started and the machinery later resumes it with a result. It does not matter when `invoke` calls `invokeSuspend` itself and hands the return value straight back to the caller, which is exactly what happens here.

Before I run the body on the receiver, I need to be sure that no body depends on a fresh instance. The comment on `invokeSuspend` says that all branches return Unit except case 10, which returns a `QonCancelResult`. So no branch returns the suspension marker, and none needs a state field that one run could leave behind for the next. `target` and `caseId` are both `val`. Each branch still has to be checked for use of the lambda's own completion or context, because an instance built with a null completion has neither to offer.

With that settled, `invoke` can call `invokeSuspend(Result.success(Unit))` on `this`. Direct invocation then allocates no second `BranchingSuspendLambda` at all. The saving per call is small, one short-lived object and its constructor chain, but it applies to every direct invocation and costs no extra state. I prefer this to keeping a prepared copy in a field, since such a copy would still be redundant and would tie one completion to later calls.

`create` has to go on allocating. A started coroutine needs an object that carries its own completion, and two launches of one lambda must not share it. I know that the program launches this class on a fragment's `lifecycleScope` with `caseId` 3 and a null completion. A launch of that kind probably goes through `create` and not through `invoke`, so those callers keep their present behaviour and gain nothing from this work.

The trap in skipping `create` is that it does more than copy. Its casts reject a target of the wrong type, and its `else` branch rejects an unknown `caseId`. Calling `invokeSuspend` alone would lose one of these checks. Case 4 uses `when (target)` with `is` tests and has no cast, so a target that is not a `Resource` would fall through and log nothing, where today `invoke` throws `ClassCastException`.

So I move the validation out of the six constructor calls into a private function, `checkedTarget`, which casts `target` according to `caseId` and returns it. `create` passes the returned value to one constructor call, and `invoke` calls the function only for its checks. Both entry points therefore share one table of types and cannot drift apart. Returning the cast value also gives every cast a real use, so none of them is a bare statement that looks removable.

The order of the checks matters too. At present `p2 as Continuation<*>` is evaluated as an argument, before `create` looks at `caseId` or `target`. I keep that cast as the first statement of `invoke`, although no body uses the completion. If I dropped it, a null `p2` would start being accepted, and a call with both a null `p2` and an unknown `caseId` would fail with a different exception.

Take an instance with `caseId` 4 and a `Resource.Success` as its target, invoked 1000 times with a valid completion. Under the present lines, 1000 further `BranchingSuspendLambda` objects are built, and each logs `survey3_RS_view` once and returns Unit. Under the new lines the same 1000 events are logged and Unit comes back each time, but no further instance is built. The `is` tests and the logging call run exactly as before.

Now take `caseId` 4 with a plain string as the target. Today `create` fails on `target as Resource<*>` with `ClassCastException`, and nothing is logged. With the new lines, `checkedTarget` fails on the same cast before `invokeSuspend` is reached, so the result is the same. An instance with `caseId` 7 gives `IllegalArgumentException` with the message `kind 7` in both versions, as long as `p2` is a valid continuation.

Several comments become false or incomplete. The header says that `invoke` builds a fresh instance, and the text on `invoke` speaks of the new instance's body, so both need rewording. I also want the class comment and the `invokeSuspend` comment to state the rule that the shorter path relies on: a body must not keep state between calls, suspend, or use the lambda's completion or context. Without that rule, someone who adds a suspending body could break direct invocation without noticing. The remark in case 4 should explain why the type check lives elsewhere.

A test should invoke one instance twice with `caseId` 4 and a `Resource.Success`, and expect two events and Unit both times. It should also cover the failures through both `invoke` and `create`: a target of the wrong type for case 4, and an unknown `caseId` with its message. A null `p2` combined with an unknown `caseId` pins down the order of the checks in `invoke`. Finally, two `create` calls with different completions must return two distinct objects, because that is the allocation that has to stay.

@@ -2,9 +2,10 @@
  * Runs one of six suspend bodies, chosen by caseId, against a target object. Case 2 launches
  * countAndNavigate, case 3 may show a feedback dialog, and case 4 logs a view event based on the
  * resource type. Case 6 marks a network resource as loading, case 10 cancels a stored premium
- * code, and case 11 sets a view model's recent observer. invoke builds a fresh instance through
- * create and then runs invokeSuspend directly with a successful Unit result. Any unknown caseId
- * throws IllegalArgumentException in both invokeSuspend and create.
+ * code, and case 11 sets a view model's recent observer. invoke checks the target and then runs
+ * invokeSuspend on the same instance with a successful Unit result. Only create builds a new
+ * instance, because a started coroutine needs its own completion. Any unknown caseId throws
+ * IllegalArgumentException in invokeSuspend, create and invoke.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -33,6 +34,11 @@
 
 /**
  * Several suspend lambda bodies merged into one class; [caseId] selects the body to run on [target].
+ *
+ * An instance has no mutable state of its own: [target] and [caseId] never change, and no body
+ * suspends or reads the completion. The same instance can therefore be invoked repeatedly without
+ * a copy per call. A body that suspends or keeps state between calls must not be added here unless
+ * invoke goes back to running it on a new instance.
  */
 internal class BranchingSuspendLambda(
     val target: Any,
@@ -43,6 +49,9 @@
     /**
      * Each branch first calls getOrThrow, which rethrows a failed incoming result before the
      * target is touched. All branches return Unit except case 10, which returns a QonCancelResult.
+     *
+     * invoke calls this on an instance that may be invoked again and may have no completion. A branch
+     * must keep its working values in locals and must not use this lambda's completion or context.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? = when (caseId) {
         2 -> {
@@ -71,7 +80,9 @@
         }
         4 -> {
             result.getOrThrow()
-            // A target of any other type logs nothing.
+            // A target of any other type logs nothing. Unlike the other cases, this one has no cast,
+            // so it relies on checkedTarget to reject a target that is not a Resource when the body
+            // is reached through invoke or create.
             when (target) {
                 is Resource.Success<*> -> Analytics.logEvent("survey3_RS_view", null)
                 is Resource.DataError<*> -> Analytics.logEvent("survey3_RF_view", null)
@@ -125,23 +136,39 @@
     }
 
     /**
-     * create ignores value and builds a new instance with the same target and caseId. The casts
-     * make a target of the wrong type fail here with ClassCastException.
+     * create ignores value and builds a new instance with the same target and caseId, because each
+     * started coroutine needs its own completion. checkedTarget makes a target of the wrong type
+     * fail here with ClassCastException.
      */
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (caseId) {
-        2 -> BranchingSuspendLambda(target as ResultFailFragment, completion as Continuation<Any?>, 2) as Continuation<Unit>
-        3 -> BranchingSuspendLambda(target as ResultSuccessFragment, completion as Continuation<Any?>, 3) as Continuation<Unit>
-        4 -> BranchingSuspendLambda(target as Resource<*>, completion as Continuation<Any?>, 4) as Continuation<Unit>
-        6 -> BranchingSuspendLambda(target as NetworkBoundResource, completion as Continuation<Any?>, 6) as Continuation<Unit>
-        10 -> BranchingSuspendLambda(target as Context, completion as Continuation<Any?>, 10) as Continuation<Unit>
-        11 -> BranchingSuspendLambda(target as RecentPromptViewModel, completion as Continuation<Any?>, 11) as Continuation<Unit>
+    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
+        BranchingSuspendLambda(checkedTarget(), completion as Continuation<Any?>, caseId) as Continuation<Unit>
+
+    /**
+     * Returns target after casting it to the type that the body for caseId works on. A wrong type
+     * throws ClassCastException, and an unknown caseId throws IllegalArgumentException. create and
+     * invoke share this check, so both reject the same instances with the same exceptions.
+     */
+    private fun checkedTarget(): Any = when (caseId) {
+        2 -> target as ResultFailFragment
+        3 -> target as ResultSuccessFragment
+        4 -> target as Resource<*>
+        6 -> target as NetworkBoundResource
+        10 -> target as Context
+        11 -> target as RecentPromptViewModel
         else -> throw IllegalArgumentException("kind $caseId")
     }
 
     /**
-     * p1 is ignored. The new instance's body runs right away on the caller's thread, and its
-     * return value is passed back as-is.
+     * p1 is ignored. The body runs right away on this instance and on the caller's thread, and its
+     * return value is passed back as-is. No new lambda is allocated: the body never suspends, so p2
+     * is never resumed and does not have to be stored.
      */
-    override fun invoke(p1: Any?, p2: Any?): Any? =
-        (create(p1, p2 as Continuation<*>) as BranchingSuspendLambda).invokeSuspend(Result.success(Unit))
+    override fun invoke(p1: Any?, p2: Any?): Any? {
+        // p2 must still be a Continuation, although no body uses it. This is checked first, so a bad
+        // completion is reported ahead of a bad caseId or target.
+        p2 as Continuation<*>
+        // Rejects an unknown caseId or a target of the wrong type before the body starts.
+        checkedTarget()
+        return invokeSuspend(Result.success(Unit))
+    }
 }
